The achievements screen lists every achievement, but nothing tells players how many they have already unlocked. They have to scroll the whole list and count the check marks. Show an unlocked-out-of-total count at the top of the list, styled to match this screen.

In onCreateView the loop walks Achievements.achievements and decides per row whether it is blocked by negating the answered flag. Each inflated row then goes into container_logros. The loop already knows the unlocked state of every entry, but it never adds it up, so the screen shows no overall progress. The method also loads the bornaddict.ttf typeface into myCustomFont and never uses it. That suggests a styled heading was meant to be there.

I want a counter that starts at zero before the loop and goes up whenever a row is not blocked. I am not adding a second pass over the list with its own answered checks. The loop already computes blocked, and reusing it keeps the unlocked rule in one place. The increment sits right before container_logros.addView(row), still inside the loop where blocked is in scope. After the loop I build a TextView and insert it at index 0 of container_logros, so it appears above the first row even though it is created last. I am not adding a new string resource. The text is just the two numbers separated by " / ", which reads the same in any language. For the look, the heading uses myCustomFont and the screen's green from the color variable, which already colors the action bar.

The heading gets explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way View.TEXT_ALIGNMENT_CENTER really centers it, whatever the container's defaults are. All the classes involved (TextView, LinearLayout, ViewGroup, View, Color) are already imported, so no import changes are needed. The rows, their tags, click handlers and progress texts stay as they are. The only visible difference is the extra first child of container_logros.

Some examples. With ten achievements where three have answered set, the list today starts directly with the first row. With the heading it starts with "3 / 10" in green, followed by the same ten rows. With none unlocked the heading reads "0 / 10". An empty list gives "0 / 0", which is harmless. A test should check that the first child of container_logros carries the count of answered entries over the list size, and that the rows keep their order after it.

@@ -158,6 +158,8 @@
         adView.loadAd(adRequest);
 
 
+        int unlockedCount = 0;
+
         for(int i = 0; i < Achievements.achievements.size(); i++){
 
 
@@ -217,8 +219,23 @@
 
                 }
 
+            if(!blocked){
+                unlockedCount++;
+            }
+
             container_logros.addView(row);
         }
+
+        // Summary above the rows, e.g. "3 / 10" when 3 of 10 achievements are unlocked.
+        TextView summary = new TextView(requireContext());
+        summary.setTypeface(myCustomFont);
+        summary.setTextSize(22);
+        summary.setTextColor(Color.parseColor(color));
+        summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        summary.setPadding(0, 16, 0, 16);
+        summary.setText(unlockedCount + " / " + Achievements.achievements.size());
+        container_logros.addView(summary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return view;
     }
